The local network editor sets up its three byte fields with the same three steps repeated for each field: look it up in the layout, show the current value, attach its click handler. The steps are split into three parallel blocks, so changing how a byte field is prepared means touching three places at once. The setup should be written once and shared, with the dialog looking and behaving exactly as it does now.

Today `show` inflates the layout and then runs three passes over the byte fields. The first pass looks up `firstByteField`, `secondByteField` and `thirdByteField` by their ids. The second pass puts `Integer.toString` of the matching byte into each one. The third pass attaches `FirstByteClickListener`, `SecondByteClickListener` and `ThirdByteClickListener`. That is nine lines that differ only in the id, the byte and the listener. Because each field's setup is spread over three passes, it is easy to change one field's setup and miss the others. The pairing of id, value and listener is also hard to check by eye. Nothing is broken, but the structure invites that kind of slip.

I want one small private static helper that takes the inflated layout, a view id, the value to show and the click listener. It finds the `TextView`, sets its text, wires the listener and returns the view. `show` then keeps the three fields as one assignment per field. I keep the three instance fields exactly as they are, and keep assigning them inside `show`. Other classes probably reach into them, for example a listener that refreshes the second field after a new first byte is chosen, so their names and types must not change. I could also fold the three fields into an array, but that would break those probable outside uses, so the helper is the narrower fix. The helper takes `View.OnClickListener`, which is what the three click listener classes already are, since they are passed to `setOnClickListener` today. `View` is already imported, so no new import is needed.

The only real difference is ordering. Today all lookups happen, then all texts, then all listeners. With the helper, each field is fully prepared before the next is looked up. The listener objects only capture the dialog and the activity when they are built, and nothing is shown until the `AlertDialog` is built afterwards. So the interleaving is not observable. The listener for the first field is also now built as an argument before the field is assigned. That is harmless, because the click listeners only act when tapped, long after `show` returns.

As an example, for the network "192.168.1.0" the constructor leaves `firstByte` 192, `secondByte` 168 and `thirdByte` 1. Today the three fields read "192", "168" and "1", and a tap on the middle one opens the second-byte editor. With the helper they read the same three strings, and the same tap opens the same editor. For "10.0.0.0" both versions show "10", "0" and "0".

A test should inflate the dialog for a known network and check three things: each field's text, that each field is the same instance stored in the matching member, and that clicking each field opens the editor for that byte. That pins down the id-to-listener pairing the refactor must preserve.

@@ -47,15 +47,12 @@
 
     final void show(final Activity activity, final MessageListener listener) {
         final View layout = activity.getLayoutInflater().inflate(R.layout.local_network, null);
-        firstByteField = (TextView)layout.findViewById(R.id.local_network_first_byte);
-        secondByteField = (TextView)layout.findViewById(R.id.local_network_second_byte);
-        thirdByteField = (TextView)layout.findViewById(R.id.local_network_third_byte);
-        firstByteField.setText(Integer.toString(firstByte));
-        secondByteField.setText(Integer.toString(secondByte));
-        thirdByteField.setText(Integer.toString(thirdByte));
-        firstByteField.setOnClickListener(new FirstByteClickListener(this, activity));
-        secondByteField.setOnClickListener(new SecondByteClickListener(this, activity));
-        thirdByteField.setOnClickListener(new ThirdByteClickListener(this, activity));
+        firstByteField = bindByteField(layout, R.id.local_network_first_byte, firstByte,
+                new FirstByteClickListener(this, activity));
+        secondByteField = bindByteField(layout, R.id.local_network_second_byte, secondByte,
+                new SecondByteClickListener(this, activity));
+        thirdByteField = bindByteField(layout, R.id.local_network_third_byte, thirdByte,
+                new ThirdByteClickListener(this, activity));
 
         new AlertDialog.Builder(activity)
             .setTitle(R.string.prefs_local_network_title)
@@ -64,6 +61,15 @@
             .setNeutralButton(R.string.reset, new ResetLocalNetworkListener(this, context, listener))
             .setNegativeButton(R.string.cancel, new CancelNetworkDialogListener(this))
             .show();
+    }
+
+    /** Finds a byte field in the layout, shows its value and wires the listener that edits it. */
+    private static TextView bindByteField(final View layout, final int id, final int value,
+            final View.OnClickListener listener) {
+        final TextView field = (TextView)layout.findViewById(id);
+        field.setText(Integer.toString(value));
+        field.setOnClickListener(listener);
+        return field;
     }
 
     /** Hands the network, in the dotted form the preference stores, to the listener. */
